The start run only reports the screen that stays open. The sign-in form is filled in and left without a trace, screens that finish are never mentioned, a wait that runs out says nothing, and if the last screen finishes without starting another the run ends with no output at all. Make the output tell the whole walk: show and draw the sign-in form as it opened, name each screen that finishes, say which wait ran out, and say when nothing is left open. The final screen's heading and PNG name must stay as they are, and nothing may start failing.

The walk in start loops over activities. For each it waits until the screen settles, fills in the form if there is a sign-in button, and then either shows the screen and returns or moves on to whatever was started. The only call to show sits in the branch for a screen that is not finishing, so everything before the last screen leaves no output.

Three silences follow from that. A successful sign-in never puts the form on paper. A wait that times out returns quietly by its own comment, so a list that is really there and a splash that never got its answer reach show the same way. And when the current activity finishes and started() gives null, the while condition ends the loop and the run passes with no word about where it went.

Take a walk where MainActivity finishes at once, a form activity called, say, FormActivity accepts the credentials, and a ListActivity stays open. Today the output has one heading, == ListActivity, and one drawing, target/ListActivity.png. With the new lines it reads -- MainActivity finished, then == FormActivity (on the way) with the form's texts and target/2-FormActivity.png, then -- FormActivity finished, and then the same == ListActivity heading and the same target/ListActivity.png as before.

Now take a server that never answers the sign-in. The wait after the click runs its 20 seconds, and today the output is just == FormActivity with whatever the form shows, which looks like a form nobody submitted. The new output first shows the form on the way, then prints -- FormActivity: gave up waiting for the sign-in to be accepted or refused, and then shows the screen as it ended up. That one line separates a dead server from a walk that never clicked.

The drawings need care with names. If the sign-in is refused, the form is drawn twice, once as it opened and once with the error, and both would land on the same file if the name came from the class alone. The later drawing would silently replace the earlier one. Numbering every file would solve that but rename the final drawing, which somebody running the start command probably looks for by its present name. So only a screen on the way gets its place in the walk as a prefix, and the plain name stays with the screen that remains open. The same rule covers an activity that is visited twice.

I draw the form before the credentials go in, not after. The click is the last moment the form is certain to be there, but a drawing of the form as it opened is what the reader of the output wants, and it keeps the user name out of the extra printout. It also means the existing fill and click stay exactly as they are and in the same order.

The progress wait currently lives inside show. If I called show for the form unchanged, a form that opens with a visible progress view would hold the walk for up to 20 seconds before the click, which it does not do today. I could make the wait conditional inside show, but moving it to the branch for the screen that stays open is plainer: show then only prints and draws, and the final screen still waits for its progress to end just before it is shown. The note about a screen with no progress view moves along with it.

For the timeouts I considered letting idleUntil return a Boolean and leaving each call to report it. That would repeat the same check three times, so idleUntil takes the activity and a phrase for what it waits for, and prints one line itself. It asks done() once more after the loop, so a condition that comes true on the last pass is not reported as given up. The conditions only read state, so asking again is harmless. Nothing throws, and the walk goes on with the screen it has, as before.

Screens that finish without showing a sign-in button get a name and no drawing. A launcher that finishes immediately probably has no content worth printing, and an empty heading with a blank picture would be noise. When nothing was started after such a screen, a second line says so, which turns today's empty output into a plain statement. I keep two markers apart, == for a screen and what it shows and -- for how the walk went on, so the two kinds of line can be told apart at a glance. The opening comment has to describe this, since it now promises only the final screen's text and drawing.

This is a command that asserts nothing, so I add no assertion to it. What deserves checking by running it is that a successful walk still ends with the unprefixed heading and file, that a refused sign-in leaves two separate drawings of the form, the numbered one without the error, and that an unreachable server yields a line naming the wait that ran out. The drawing of the form still sits within runCatching, so a failure to draw it cannot stop the sign-in that follows.

@@ -1,8 +1,11 @@
 /*
  * Walks the app from MainActivity through each activity it starts, filling in the sign-in form
- * whenever one appears, until a screen stays open. That screen's visible text is printed and its
- * drawing is saved as a PNG under target. Waits time out on the real clock rather than failing, so
- * a slow or unreachable server just leaves the last screen reached.
+ * whenever one appears, until a screen stays open. The sign-in form as it opened and the screen
+ * that stays open have their visible text printed under a line that begins with == and their
+ * drawings saved as PNGs under target. Lines that begin with -- tell how the walk went on: which
+ * screen finished, which wait ran out, and whether nothing was left open. Waits time out on the
+ * real clock rather than failing, so a slow or unreachable server just leaves the last screen
+ * reached.
  */
 package site.syvitro.app
 
@@ -30,11 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
-    private fun idleUntil(done: () -> Boolean) {
+    /** The current screen's place in the walk, counted from 1. */
+    private var step = 0
+
+    private val Activity.screenName: String get() = javaClass.simpleName
+
+    private fun idleUntil(screen: Activity, awaited: String, done: () -> Boolean) {
         // Uses wall time, not the looper clock: it waits up to 20 seconds, idling the main looper
-        // every 20 ms, and returns quietly on timeout.
+        // every 20 ms, and on timeout only prints what it was waiting for.
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        if (!done()) println("-- ${screen.screenName}: gave up waiting for $awaited")
     }
 
     private fun started(): Activity? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -50,10 +59,12 @@
         else -> emptyList()
     }
 
-    private fun show(activity: Activity) {
-        // Also stops waiting when the screen has no progress view at all.
-        idleUntil { activity.findViewById<View>(R.id.progress)?.isShown != true }
-        println("== ${activity.javaClass.simpleName}")
+    private fun show(activity: Activity, onTheWay: Boolean = false) {
+        // A screen on the way has its place in the walk put before its name, which leaves the plain
+        // name to the screen that stays open, even when both are the same activity.
+        val name = activity.screenName
+        val shot = if (onTheWay) "target/$step-$name.png" else "target/$name.png"
+        println(if (onTheWay) "== $name (on the way)" else "== $name")
         val root = activity.window.decorView
         texts(root).forEach { println("   $it") }
         runCatching {
@@ -63,8 +74,8 @@
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
             File("target").mkdirs()
-            File("target/${activity.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("   (screenshot: target/${activity.javaClass.simpleName}.png)")
+            File(shot).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("   (screenshot: $shot)")
         }
     }
 
@@ -72,21 +83,36 @@
         var screen: Activity? = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         while (screen != null) {
             val current: Activity = screen
+            step++
             // A screen counts as settled once it finishes or shows the sign-in button, the list or
             // the download button.
-            idleUntil { current.isFinishing || current.findViewById<View>(R.id.signIn) != null || current.findViewById<View>(R.id.list) != null || current.findViewById<View>(R.id.download) != null }
+            idleUntil(current, "the sign-in button, the list or the download button") {
+                current.isFinishing || current.findViewById<View>(R.id.signIn) != null || current.findViewById<View>(R.id.list) != null || current.findViewById<View>(R.id.download) != null
+            }
             if (current.findViewById<View>(R.id.signIn) != null) {
+                // Shown as it opened, before it is filled in: once the sign-in is accepted the form
+                // is gone.
+                show(current, onTheWay = true)
                 current.findViewById<EditText>(R.id.username).setText(System.getProperty("start.user"))
                 current.findViewById<EditText>(R.id.password).setText(System.getProperty("start.password"))
                 current.findViewById<View>(R.id.signIn).performClick()
                 // Waits until the form hands over to the next screen or an error stays shown,
                 // which is then printed.
-                idleUntil { current.isFinishing || current.findViewById<View>(R.id.error).isShown }
+                idleUntil(current, "the sign-in to be accepted or refused") {
+                    current.isFinishing || current.findViewById<View>(R.id.error).isShown
+                }
             }
             // A screen that stays open is the last one, while one that finishes leads to the
             // activity it started.
-            if (!current.isFinishing) { show(current); return }
+            if (!current.isFinishing) {
+                // Also stops waiting when the screen has no progress view at all.
+                idleUntil(current, "its progress to end") { current.findViewById<View>(R.id.progress)?.isShown != true }
+                show(current)
+                return
+            }
+            println("-- ${current.screenName} finished")
             screen = started()
+            if (screen == null) println("-- no screen was started after it, so none is left open")
         }
     }
 }
